The "passwords don't match" mark on the confirmation field only updates while the confirmation is typed. If the user edits the new password afterwards, the mark goes stale. The mark should follow edits to either field, as long as a confirmation has been entered.

Today only etConfirmPasswordValue has a TextWatcher. On each change it compares the full confirmation text with etNewPasswordValue and sets the error on etConfirmPassword to "Las contraseñas no coinciden" or "". Nothing listens to the new-password field, so an edit there leaves the confirmation's mark as it was.

Take new "Abcdefghijkl1!" and an identical confirmation. The mark is cleared. If the user then appends "x" to the new password, the fields no longer match, but the mark stays cleared. The user only learns of the mismatch from the alert after pressing the update button. The reverse also happens: a mismatch mark stays up after the user fixes the new password to match.

I'll attach a second TextWatcher to etNewPasswordValue. It passes the new text to a small private helper. The helper reads the confirmation, compares the two, and sets the same message or "" on etConfirmPassword. I considered routing the existing confirmation watcher through the same helper. I'm leaving it alone because its null branch and per-keystroke comment describe behaviour I don't want to change. The update button's own equality check stays, since it is the real gate before changePassword is called.

The main edge case is an empty confirmation. If the helper compared anyway, typing a new password before ever touching the confirmation would flag a field the user hasn't reached yet. So the helper returns early when the confirmation is null or has length zero. As a result, if both fields end up empty, an earlier mismatch mark stays until the confirmation is typed again. I accept that.

With the change, appending "x" in the example gives "Abcdefghijkl1!x" versus "Abcdefghijkl1!" and shows "Las contraseñas no coinciden". Deleting the "x" clears it again.

A test should fill both fields equally, then change only the new password and assert that the confirmation shows the mismatch. It should then restore the new password and assert the mark is cleared. A second test should type only the new password and assert the confirmation has no mismatch message.

@@ -96,6 +96,26 @@
                     }
                 });
 
+        // Editing the new password after the confirmation was typed re-checks the pair, so the
+        // mismatch mark follows whichever field changed last.
+        fragmentChangePasswordBinding.etNewPasswordValue.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                        refreshConfirmationError(charSequence);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+
+                    }
+                });
+
         fragmentChangePasswordBinding.btnUpdatePassword.setOnClickListener(view -> {
             // Checks run in order: field rules, non-null texts, equality, then the pattern. Any
             // failure returns before a request is sent.
@@ -163,4 +183,16 @@
 
 
     }
+
+    private void refreshConfirmationError(CharSequence newPassword) {
+        Editable confirmPassword = fragmentChangePasswordBinding.etConfirmPasswordValue.getText();
+        // An untouched confirmation field gets no mark; there is nothing to compare yet.
+        if (confirmPassword == null || confirmPassword.length() == 0) {
+            return;
+        }
+        fragmentChangePasswordBinding
+                .etConfirmPassword
+                .setError(newPassword.toString().equals(confirmPassword.toString())
+                        ? "" : "Las contraseñas no coinciden");
+    }
 }
